The guide shade always cuts its hole at one fixed spot near the top-right corner and always shows the channel hint. A screen whose button sits elsewhere, or is larger, gets a highlight that misses it, with a sentence about something else beside it. Let a screen choose where the hole sits, how big it is and what the hint says, including while the shade is already on screen. The dot, line and text should keep following the hole. Screens that choose nothing must look exactly as they do today.

The shade is a coach mark: it darkens everything except one circle, and the sentence beside the circle explains what lies under it. In onDraw both halves of that message are fixed. The center is always 23 dp from the right edge and 42 dp from the top, the radius is always 20 dp, and the sentence is always R.string.quotes_view_guide_channel_info.

That only works while the highlighted button sits in exactly that place and is about that size. If a toolbar gets taller, or a second icon is placed to the right of the button, the circle lights up the wrong spot. A screen that wants the same kind of hint for a different button has nothing to set, so it would have to duplicate the drawing.

The drawing is already well prepared for a movable hole. The dot's x is derived from the hole's x and radius, the text's y is derived from the hole's y, and both go on to drawInfo. So only the three hole measures and the string need to become state of the view; everything downstream follows without new arithmetic.

I keep the hole as three dp values, measured as today: the center's distance from the right edge, its distance from the top, and the radius. Pixels would suit a caller that has measured a button, but every offset in this drawing is in dp and goes through DensityUtils.dp2px, and a layout's own margins are normally written in dp too. Measuring from the right also keeps the hole attached to a right-aligned button when the canvas width changes.

Another route is to hand the shade the target view and let it work out the circle itself. That reads nicely at the call site, but the shade would then have to follow the target's layout passes, convert between two coordinate spaces and decide what to draw before the target has a size. That is a lot of machinery for a static overlay. Custom XML attributes would need a declaration in resources as well, so plain setters are the smaller step.

The three hole values are set together in one call, because a position without a matching radius is rarely what a screen wants, and one call means one redraw. The hint is separate, since a screen may move the hole and keep the sentence. A null hint means the standard one. The resource is still looked up at draw time in that case, so nothing changes about when the default string is read.

Take a 720 px wide canvas at density 2. Today the center is (674, 84) with radius 40, the dot lands at 674 - 40 - 16 = 618, and the text ends 80 px further left, at 538. With nothing set, the new fields hold 23, 42 and 20, so the same numbers come out and the same string is drawn.

Now suppose a screen has its button centered 60 dp from the right and 100 dp from the top, and wants a 28 dp radius. Today it still gets the circle at (674, 84), well away from the button. With setHole(60, 100, 28) the center becomes (600, 200) and the radius 56. The dot moves to 600 - 56 - 16 = 528 and the text ends at 448, so the whole hint travels with the circle.

Both setters call invalidate, because a screen may step through several hints while the shade is up, and without a redraw the old hole could stay on screen. They belong on the main thread like any other view setter. The fields have initializers, so they are in place before init runs and long before the first draw, and a view inflated from XML needs no extra call.

Some limits remain and belong in the setter comments. The dot, line and text always go to the left of the hole, on one line, so a hole close to the left edge or a very long sentence pushes the text off the canvas. Mirroring or wrapping the hint would be a feature of its own. I also do not police the radius: a zero radius simply leaves no visible hole, which is easy to notice. The dp2px call already accepts fractions, as the 2.5f dot radius shows, so float fields fit. The comments with the worked example have to say that they describe the default hole, and the class comment can no longer claim that every position is fixed.

A test should pin the default first: draw the view with nothing set and check that the pixel at the default center is transparent while one well outside the circle carries the shade. Then it should set another hole and check that the new center is transparent and the old one is shaded. For the hint, it should check that a custom string is drawn, that null brings back the standard sentence, and that each setter requests a redraw. The exact pixel values depend on how dp2px rounds, so a density of 2 with whole dp values keeps the expectations simple.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark translucent shade over the whole view with a transparent circular hole near the
- * top-right corner. A white dot, a short line and a text hint are then drawn to the left of the
- * hole. All positions come from the canvas size and fixed dp offsets, recomputed on every onDraw.
+ * Draws a dark translucent shade over the whole view with a transparent circular hole, by default
+ * near the top-right corner. A white dot, a short line and a text hint are then drawn to the left
+ * of the hole. setHole moves and resizes the hole, setHintText changes the hint. All positions
+ * come from the canvas size, the hole and fixed dp offsets, recomputed on every onDraw.
  * init adds nothing.
  */
 package com.qualeno.quotes.widget;
@@ -23,6 +24,17 @@
 import com.qualeno.quotes.fund2.DensityUtils;
 
 public class QuotesChannelShadeView extends View {
+    // The default hole in dp: distance of its center from the right and top edges, and its radius.
+    private static final float DEFAULT_HOLE_MARGIN_RIGHT = 23;
+    private static final float DEFAULT_HOLE_MARGIN_TOP = 42;
+    private static final float DEFAULT_HOLE_RADIUS = 20;
+
+    private float holeMarginRight = DEFAULT_HOLE_MARGIN_RIGHT;
+    private float holeMarginTop = DEFAULT_HOLE_MARGIN_TOP;
+    private float holeRadius = DEFAULT_HOLE_RADIUS;
+    // Null stands for the standard channel hint.
+    private String hintText;
+
     public QuotesChannelShadeView(Context context) {
         this(context, null);
     }
@@ -34,6 +46,32 @@
     public QuotesChannelShadeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Places the transparent hole and redraws the shade. All values are in dp. The dot, the line
+     * and the hint move along and always stay to the left of the hole, so leave enough room there.
+     *
+     * @param marginRight distance of the hole's center from the right edge of this view
+     * @param marginTop   distance of the hole's center from the top edge of this view
+     * @param radius      radius of the hole
+     */
+    public void setHole(float marginRight, float marginTop, float radius) {
+        holeMarginRight = marginRight;
+        holeMarginTop = marginTop;
+        holeRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint drawn beside the hole and redraws the shade. The hint is drawn on a single
+     * line and is not wrapped.
+     *
+     * @param text the hint, or null for the standard channel hint
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
     }
 
     @Override
@@ -55,12 +93,12 @@
         int count = canvas.saveLayer(0, 0, mWidth, mHeight, null, saveFlags);
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The hole's center is 23 dp from the right edge and 42 dp from the top, with a 20 dp
-        // radius. For example, at density 2 on a 720 px canvas, the center is (674, 84) and the
-        // radius is 40.
-        float x = mWidth - DensityUtils.dp2px(getContext(), 23);
-        float y = DensityUtils.dp2px(getContext(), 42);
-        float radius = DensityUtils.dp2px(getContext(), 20);
+        // The default hole's center is 23 dp from the right edge and 42 dp from the top, with a
+        // 20 dp radius. For example, at density 2 on a 720 px canvas, its center is (674, 84) and
+        // its radius is 40.
+        float x = mWidth - DensityUtils.dp2px(getContext(), holeMarginRight);
+        float y = DensityUtils.dp2px(getContext(), holeMarginTop);
+        float radius = DensityUtils.dp2px(getContext(), holeRadius);
         canvas.drawCircle(x, y, radius, paint);
         // The xfermode is reset before restoring, so the dot and line drawn afterwards with the
         // same paint paint normally.
@@ -68,15 +106,16 @@
         canvas.restoreToCount(count);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The dot is placed 8 dp left of the hole's edge. Continuing the example at density 2: 674
-        // - 40 - 16 = 618.
+        // The dot is placed 8 dp left of the hole's edge, wherever the hole is. Continuing the
+        // example of the default hole at density 2: 674 - 40 - 16 = 618.
         x = x - radius - DensityUtils.dp2px(getContext(), 8);
         radius = DensityUtils.dp2px(getContext(), 2.5f);
         int lineWidth = DensityUtils.dp2px(getContext(), 30);
         // The text's right end stops 10 dp past the far end of the 30 dp line.
         int contentPaddingRight = lineWidth + DensityUtils.dp2px(getContext(), 10);
         float textY = y - DensityUtils.dp2px(getContext(), 2f);
-        drawInfo(canvas, paint, ResourceUtils.getString(R.string.quotes_view_guide_channel_info), textPaint, x, y, radius, lineWidth, contentPaddingRight, textY, 0);
+        String hint = hintText != null ? hintText : ResourceUtils.getString(R.string.quotes_view_guide_channel_info);
+        drawInfo(canvas, paint, hint, textPaint, x, y, radius, lineWidth, contentPaddingRight, textY, 0);
 
     }
 
